The Replace Path dialog handles only one prefix each time it is opened. Confirming runs the replacement and hides the dialog, so a definition with several old prefixes means opening it again and retyping the paths each time.

Let the user apply a replacement and keep the dialog open, ready for the next old path, with the new path still filled in. Confirming right afterwards with the same two paths must not run that replacement a second time. Once something has been applied, the cancel button should read "Close", since it undoes nothing. Each new opening starts fresh.

Today the only route from the two fields to the editor is doReplaceAndClose, which hands both texts to doReplace and then calls close without any condition. The class comment says the same thing: OK, or Enter in the new-path field, replaces and hides, while Cancel and the close box only hide. One opening of the dialog therefore buys exactly one replacement.

That is awkward for a definition whose paths start with several different prefixes. Say both "/old/a" and "/old/b" have to become "/new". The user types the first pair, confirms, and the dialog disappears. The action that opens it calls the one-argument show, and the comment on the longer show says this passes null for both texts and empties the fields. So "/new" has to be typed again for the second prefix, and for every one after it.

The dialog is non-modal and keeps its editor in a field, so nothing prevents it from staying up and calling doReplace repeatedly. I want a third button, Apply, between OK and Cancel. It runs the same replacement on the same editor and leaves the dialog visible. OK keeps its meaning of replace and hide, which matters because people already rely on it.

An alternative would be to stop emptying the fields when the dialog is shown. That saves some typing, but it changes what the existing show call gives its caller, and the user still has to reopen the dialog for each prefix. Making OK itself stay open would be worse, because it would take away the quick single replacement. A separate button leaves both habits alone.

After an apply I have to decide what happens to the fields. Clearing them looks tidy but is risky: both texts go to the editor exactly as typed, with no check for empty text, so an OK straight afterwards would send an empty old path, and an empty prefix probably matches every path. Keeping the texts avoids that. I move the focus to the old path and select all of it, so the next prefix is typed over the previous one while the new path stays as it was.

Keeping the texts brings its own trap. Apply followed by OK is a natural sequence, and OK would then send the same pair again. For "/old/a" to "/new" a second run is probably harmless, since no path would start with the old prefix any longer. For a new path that extends the old one it is not. With "/a" to "/a/b", a path "/a/x" becomes "/a/b/x" on the first run and, if replacePathPrefix does the plain prefix swap its name suggests, "/a/b/b/x" on the second.

So the dialog remembers the last pair it applied, and doReplaceAndClose skips the replacement when both fields still equal that pair. In the "/a" to "/a/b" example, Apply sends the pair once and OK only hides the dialog. If the user changes either text after Apply, say the old path to "/c", the comparison fails and OK sends "/c" with "/a/b" before hiding. Without any Apply the remembered values are null, no field text equals null, and OK behaves as it does now, including for two empty fields.

Only the latest pair is remembered, and that is deliberate. If the user applies one pair, then another, and then types the first again, OK should run it, because the second replacement may have produced paths that match once more. Pressing Apply twice on an unchanged pair also runs it twice, since that is an explicit request. The remaining oddity is someone altering the definition elsewhere while the dialog is up and then pressing OK on the applied pair: nothing is replaced, but Apply is still there for that.

Cancel needs a thought as well. Its action only hides the dialog, which is right when nothing has happened yet. After an apply the label would suggest that the replacement gets taken back, and it does not. Changing the text to "Close" at that point tells the truth without touching the action. For that the button has to be a field instead of a local variable, and the text has to return to "Cancel" for the next opening.

The reset belongs in the three-argument show, next to the line that stores the editor, because the one-argument version passes through there too. This is more than cosmetic: the same dialog can be shown for another editor, and a pair applied to the first one says nothing about the second. If the old values survived, typing the same paths for the second editor and pressing OK would silently do nothing. Clearing them on each show rules that out, even when show is called while the dialog is still visible.

The order inside the apply path matters a little. The pair is recorded only after doReplace has returned, so if the editor throws, the dialog does not claim the replacement was made and OK will still try it. The button text and the selection likewise change only after success. The class comment and the one on the editor field also need to mention Apply, since they describe confirming as the only trigger.

A test should pin down the calls the editor receives. Apply with "/a" and "/a/b" gives one call and a visible dialog, and OK after that gives no further call and a hidden one. Changing a field between the two gives a second call with the new texts. OK alone still gives exactly one call, with empty fields too. Finally, applying for one editor, showing the dialog for another and confirming the same pair must reach the second editor, and the cancel button must read "Cancel" again after that show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace a path prefix throughout a MicroblockDefinitionEditor. show records the
  * editor, makes the dialog visible and fills the two fields. OK, or Enter in the new-path field,
- * passes both texts to replacePathPrefix and hides the dialog, while Cancel and the window's close
- * box only hide it. The dialog is built once per instance and can be shown again with another
- * editor.
+ * passes both texts to replacePathPrefix and hides the dialog. Apply passes them too but leaves the
+ * dialog open for the next prefix; OK does not repeat a pair that was just applied. Cancel, which
+ * reads Close once something has been applied, and the window's close box only hide the dialog. The
+ * dialog is built once per instance and can be shown again with another editor.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
 
@@ -37,9 +38,19 @@
     private JTextField oldPathField;
     private JTextField newPathField;
     /**
-     * Set by each show call and used by doReplace when the user confirms.
+     * Set by each show call and used by doReplace when the user confirms or applies.
      */
     private MicroblockDefinitionEditor editor;
+    /**
+     * Reads "Close" instead of "Cancel" once a replacement has been applied, because hiding the
+     * dialog does not take that replacement back.
+     */
+    private JButton cancelButton;
+    /**
+     * The texts of the latest Apply since the dialog was last shown, or null if there was none.
+     */
+    private String appliedOldPath;
+    private String appliedNewPath;
 
     public ReplacePathDialog(JFrame parent)
     {
@@ -117,7 +128,17 @@
                     }
                 }
         );
-        JButton cancelButton = new JButton(
+        JButton applyButton = new JButton(
+                new AbstractAction("Apply")
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        doReplaceAndStay();
+                    }
+                }
+        );
+        cancelButton = new JButton(
                 new AbstractAction("Cancel")
                 {
                     @Override
@@ -130,6 +151,8 @@
         panel.add(Box.createHorizontalGlue());
         panel.add(okButton);
         panel.add(Box.createHorizontalStrut(10));
+        panel.add(applyButton);
+        panel.add(Box.createHorizontalStrut(10));
         panel.add(cancelButton);
         panel.add(Box.createHorizontalGlue());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -139,8 +162,30 @@
     private void doReplaceAndClose()
     {
         // Both texts are passed exactly as typed, with no trimming or checks for empty text.
-        doReplace(oldPathField.getText(), newPathField.getText());
+        String oldPath = oldPathField.getText();
+        String newPath = newPathField.getText();
+        // A pair that Apply has just handled is not sent again; repeating "/a" to "/a/b" could
+        // extend the same paths twice.
+        if (!oldPath.equals(appliedOldPath) || !newPath.equals(appliedNewPath))
+        {
+            doReplace(oldPath, newPath);
+        }
         close();
+    }
+
+    private void doReplaceAndStay()
+    {
+        String oldPath = oldPathField.getText();
+        String newPath = newPathField.getText();
+        doReplace(oldPath, newPath);
+        // Recorded only after the replacement has succeeded, so that OK can still try it if the
+        // editor throws.
+        appliedOldPath = oldPath;
+        appliedNewPath = newPath;
+        cancelButton.setText("Close");
+        // The next old path can be typed right over this one, while the new path is kept.
+        oldPathField.requestFocusInWindow();
+        oldPathField.selectAll();
     }
 
     private void close()
@@ -162,11 +207,15 @@
     /**
      * The editor is stored before showing so that OK acts on it; because the dialog is non-modal,
      * the fields are filled right after it appears, and the one-argument show passes null for
-     * both, which empties them.
+     * both, which empties them. Whatever was applied during an earlier showing is forgotten, since
+     * it may have concerned another editor.
      */
     public void show(MicroblockDefinitionEditor editor, String initialOldPath, String initialNewPath)
     {
         this.editor = editor;
+        appliedOldPath = null;
+        appliedNewPath = null;
+        cancelButton.setText("Cancel");
         dialog.setVisible(true);
         oldPathField.setText(initialOldPath);
         newPathField.setText(initialNewPath);
